When a cashier splits an order across several pay channels and the combined payment screen is recreated by the system, for example on rotation or after being reclaimed in the background, every ticked channel and typed amount is lost and the split must be entered again. We want the ticks and amounts to come back once the channel list has loaded, with the total and the pay button matching them. A split whose payment was sent and is still unanswered should not come back, so that it is not one tap away from being sent twice.

The split a cashier types lives only in the channel entities held by the adapter. The field comment calls that list the shared state of this screen, and nothing in `onCreate` looks at `savedInstanceState` when it sets up `amount_value` and `orderNo`. Those two survive a recreation because they come from the launching Intent. The ticks and the typed amounts have no such source, so they vanish with the old instance.

The list response finishes the job. It clears the adapter's channels, adds `response.Data`, and notifies the adapter. The comment there says outright that earlier checks and inputs are dropped. That is reasonable for a first load, but on a recreated screen it means the cashier sees fresh rows. The amounts typed a moment ago have to be read off the customer's cards and cash again.

Take an order of 50 with two channels ticked, holding "30.5" and "19.5". Today, after a rotation, the new instance loads the list and both rows arrive as the server describes them, with neither text present, so the split has to be typed again before it can be paid. With the change, both rows are ticked again with "30.5" and "19.5", the total is recomputed to 50, and since that equals `amount_value`, pay is enabled without any further typing.

The natural place to write this down is `onSaveInstanceState`, which covers both rotation and the process being reclaimed. Pinning the activity against configuration changes would live in the manifest and would only help with rotation. Writing the split to preferences would outlive the order and need cleaning up, with the risk of one order's amounts appearing on another. Instance state is tied to this one screen, which is the lifetime I want.

I key each row by its channel code and not by its position. The list is fetched again after a recreation, so the server may return it in another order or with a channel missing, and a position would then put an amount on the wrong channel. The code is the value already sent to the server to identify a channel, probably a string. I pass it through `String.valueOf` so that the key does not depend on that guess. This assumes codes are unique within a shop, which they should be if the server uses them to tell payments apart.

For each channel I store both the tick and the text, including for unticked rows. A cashier may have typed an amount and then unticked the row, and bringing back the text with the tick off is the honest picture. The text is kept exactly as typed, so "12.50" returns as "12.50" and not as a reformatted number. A channel that appears only in the new list has no saved row and keeps whatever the server sent. A saved channel that is gone from the list is simply ignored.

Timing needs some care, because the saved split is available in `onCreate` while the rows it belongs to arrive later. I hold it in `pendingSelection` until the response has filled the adapter. If the screen is recreated again during that wait, or after a list request that failed, the adapter is still empty, and collecting from it would save nothing and overwrite the good copy. So saving prefers the pending split when there is one, and only otherwise reads the adapter.

The restore goes between `addAll` and `notifyDataSetChanged`, so the rows are bound with their restored values. Afterwards I call `calculate` myself, but only if at least one row was matched. On a plain first load nothing is pending, so the method returns at once and the total is still left to the adapter's callback, as the existing comment describes. That comment needs rewording, since on a recreated screen the drop is now followed by a restore and a recalculation.

There is one case where bringing the split back would do harm. If the screen is recreated after the payment has been sent but before the answer arrives, the new instance would come up with a complete split and an enabled pay button for an order that may already be paid. Today the cashier would have to retype everything first, which is at least a pause for thought. I keep that behaviour by tracking the unanswered request in `paying` and saving no split while it is set.

The flag is raised at the start of `set_shopsaleorderpayed` and lowered in the response callback right after the progress dialog is hidden. Lowering it there, ahead of the parsing and the rejection checks, means a refused payment or an unreadable answer also clears it, so a cashier who then corrects the split is protected against recreation again. If hiding the dialog were to throw, the flag would stay up, and the only cost is that the split is not saved.

A few things stay open. The adapter's row binding probably writes typed text back into the entity, and it is worth checking that binding a restored row does not blank `input_str` on the way. I declare the override `public`, matching `onCreate`, because that is valid whatever visibility the base class uses. No public field changes, and `SettlementFragment` still launches the screen by the same class, so the existing callers are unaffected.

A test should tick two channels on an order of 50, type "30.5" and "19.5", recreate the activity, deliver the list in a different order, and check that each amount sits on its own channel and that pay is enabled. A second should recreate twice before the list arrives and expect the same result. A third should recreate while the payment is unanswered and expect the rows untouched. `SettleAndPayTest` already asserts that `pay` is enabled and clicks it, and that flow should pass as it is.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the channel list, the shared state of this screen: calculate reads it,
-     * set_shopsaleorderpayed reads it, and get_shopsaleofflinepay replaces it.
+     * set_shopsaleorderpayed reads it, and get_shopsaleofflinepay replaces it. collectSelection
+     * and restoreSelection carry its checks and inputs over a recreation of the screen.
      */
     public CombinePayAdapter adapter;
 
@@ -85,6 +86,19 @@
      */
     private double total_amount_value;//合计
     private String orderNo;
+
+    private static final String STATE_SELECTION = "selection";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_INPUT = "input";
+    /**
+     * The split entered before the screen was recreated, keyed by channel code. It waits here
+     * until the channel list arrives, and is null when nothing is waiting.
+     */
+    private Bundle pendingSelection;
+    /**
+     * True from sending the payment until its answer arrives.
+     */
+    private boolean paying;
 
     /**
      * The binding class wires this to the R.id.pay view through a debouncing listener.
@@ -137,6 +151,8 @@
         userEntity = UserEntityStore.loadUserEntity();
         amount_value = getIntent().getDoubleExtra("amount", 0);
         orderNo = getIntent().getStringExtra("orderNo");
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
 
         amount.setText(MoneyFormat.formatMoney(amount_value));
 
@@ -190,11 +206,13 @@
                         return;
                     }
                     scrollview.scrollTo(0, 0);
-                    // The list is replaced wholesale, which drops earlier checks and inputs.
-                    // calculate is not called here, so the total keeps its old value until the
-                    // next adapter callback.
+                    // The list is replaced wholesale, which drops earlier checks and inputs. Only
+                    // a split saved before a recreation is put back, and only then is the total
+                    // recalculated here. Otherwise it keeps its old value until the next adapter
+                    // callback.
                     adapter.getPayChannels().clear();
                     adapter.getPayChannels().addAll(response.Data);
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,7 +221,48 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order may already be paid while the answer is outstanding, so the split is not kept
+        // ready for a second press.
+        if (paying) return;
+        // A split still waiting for the channel list is passed on, as the adapter is empty then.
+        outState.putBundle(STATE_SELECTION, pendingSelection != null ? pendingSelection : collectSelection());
+    }
+
+    /**
+     * Keyed by channel code, because the list is requested again and may come back in another
+     * order.
+     */
+    private Bundle collectSelection() {
+        Bundle selection = new Bundle();
+        for (PayChannelEntity entity : adapter.getPayChannels()) {
+            Bundle row = new Bundle();
+            row.putBoolean(KEY_CHECKED, entity.checked);
+            row.putString(KEY_INPUT, entity.input_str);
+            selection.putBundle(String.valueOf(entity.code), row);
+        }
+        return selection;
+    }
+
+    private void restoreSelection() {
+        if (pendingSelection == null) return;
+        boolean restored = false;
+        for (PayChannelEntity entity : adapter.getPayChannels()) {
+            Bundle row = pendingSelection.getBundle(String.valueOf(entity.code));
+            // A channel that was not in the earlier list stays as the server sent it.
+            if (row == null) continue;
+            entity.checked = row.getBoolean(KEY_CHECKED);
+            entity.input_str = row.getString(KEY_INPUT);
+            restored = true;
+        }
+        pendingSelection = null;
+        if (restored) calculate();
+    }
+
     private void set_shopsaleorderpayed() {
+        paying = true;
         showProgressDialog(R.string.loading);
 
         JsonObject object = new JsonObject();
@@ -233,6 +292,8 @@
             public void onResponse(int statusCode, String content, Throwable error) {
                 try {
                     hideProgressDialog();
+                    // Answered, whatever the result, so the split may be saved again.
+                    paying = false;
                     PayResponse response = JsonUtils.fromJson(content, PayResponse.class);
                     if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
                         if (response == null || TextUtils.isEmpty(response.Message))
